The rules that decide when the finish button on the new-password screen is usable are spread out. The enabled and disabled states are written out twice inside the text listener. The starting state is set separately and only makes the button unclickable, without the greyed background. The six-character minimum is a bare number in both the check and its message. Each rule should live in one place, so that a change touches one spot and the screen cannot drift out of step. A freshly opened screen should look the same as one whose field has just been cleared.

Today the finish button's state is managed in two separate spots in initEvent. First there is a bare bt_finish.setClickable(false) right after setOnClickListener. Then, inside the anonymous TextWatcher, onTextChanged trims the text, measures it, and runs an if/else. Each branch makes two calls: setClickable(true) plus the normal background, or setClickable(false) plus the unusual background. That gives three places that know how the button should look, and the starting one only knows half of it.

That half-knowledge is the real awkwardness. When the screen opens, the button is made unclickable, but its background is never set in code. It shows whatever the layout gives it, probably the unusual shape, though that still has to be checked. Once the user types a character and deletes it, the watcher sets the unusual background explicitly. So "empty field" has two possible looks depending on whether the user has typed yet. The class header promises the button "stays greyed and unclickable while the field is blank", and the code only enforces the greyed part after the first keystroke.

The second scattered rule is password length. The click handler compares newPassword.length() < 6 and then shows the toast "新密码至少6位". The 6 appears in the comparison and is typed again inside the message. If someone raises the minimum, they have to remember both, and nothing ties them together.

My plan is one private helper that takes the current text and applies the complete button state, both clickability and background, from a single boolean. The watcher's onTextChanged collapses to a call to this helper. In initEvent, the lone setClickable(false) becomes a call to the same helper with et_new_password.getText(). The starting state then goes through the same path as every later state.

The "has content" decision, trimming and checking the length is above zero, moves into its own small predicate. The comment about whitespace-only input moves with it, since that is where the trimming now happens. The helper applying the state stays free of text handling; it only turns one boolean into two calls on bt_finish. I write the background choice as a conditional between R.drawable.button_normal_bg_shape and R.drawable.button_unusual_bg_shape, so there is only one setBackgroundResource and only one setClickable.

For the length rule I add a static final constant with the value 6 next to the bound views. A second predicate compares the untrimmed password against it with >=. The click handler negates that predicate, so the condition is unchanged: the old code rejects when length < 6, the new code rejects when !(length >= 6), which is the same set of inputs. The toast message becomes "新密码至少" + MIN_PASSWORD_LENGTH + "位". With the constant at 6, that concatenation yields exactly "新密码至少6位", so the user sees the same text.

I deliberately keep the two rules different: trimmed-and-nonempty for enabling, untrimmed-and-at-least-six for submitting. Merging them into one check would be tempting, since the code itself points out the inconsistency. But that would change which passwords the server receives. For example, "  abcd" would stop being sent, and a password the user already relies on could start failing. That is a behaviour change, not a cleanup, so it belongs in its own decision. The comment noting that "  abcd" (6 characters) passes moves onto the length predicate, where it stays true.

I also considered having the activity implement TextWatcher itself, which would remove the anonymous class. That changes the class's declared type for little gain, and beforeTextChanged and afterTextChanged would still be empty. The anonymous class is fine once its one meaningful method is a single line.

Ordering still matters. setOnClickListener makes a view clickable, so the initial state must be applied after it, or the button would start enabled. The javadoc on initEvent names setClickable(false) specifically, and that call no longer appears there, so I reword the comment to say "the initial state must be applied after it". I keep the helper call immediately after setOnClickListener.

Passing et_new_password.getText() instead of a hard-coded false has a small advantage. If the field already holds text when initEvent runs, the button reflects it rather than being forced off. In the usual case, when SmsVerificationActivity starts this screen, the field is empty at that point. Restored instance state is probably applied after onCreate, and that fires the watcher anyway. Either way the result is driven by the text, not by an assumption.

Some worked inputs, starting with the screen opening with an empty field. Before: clickable is false and the background is whatever the layout declared. After: the content predicate sees "" trimmed, length 0, so clickable is false and the background is set to button_unusual_bg_shape. This is the one caller-visible difference, and it is the one the task asks for. Next, typing three spaces. Before: trim gives length 0, so the else branch runs, unclickable with the unusual background. After: the predicate returns false, and the helper makes the same two calls with the same values.

Typing "abc" and pressing finish. Before: the watcher enables the button with the normal background. The click reads "abc", 3 < 6 is true, so the toast "新密码至少6位" appears and nothing is sent. After: the watcher path gives the same enablement. The length predicate computes 3 >= 6 as false, the negation is true, and the same toast text is shown. "abcdef" gives 6 >= 6, so the request goes ahead with the mobile extra exactly as before.

A test should pin down four things. First, the button is unclickable with the unusual background right after creation. Second, it switches to clickable with the normal background on "a" and back on "". Third, whitespace-only input leaves it disabled. Fourth, a five-character password produces the toast "新密码至少6位" and no request, while a six-character one, including "  abcd", reaches resetPassword. Nothing in the request, the dialog, or the navigation after success is affected.

@@ -36,6 +36,11 @@
     @BindView(R.id.bt_finish)
     Button bt_finish;
 
+    /**
+     * 新密码最少位数
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +61,12 @@
     }
 
     /**
-     * Order matters: setOnClickListener makes the button clickable, so setClickable(false) must
-     * come after it or the button would start out enabled.
+     * Order matters: setOnClickListener makes the button clickable, so the initial state must be
+     * applied after it or the button would start out enabled.
      */
     private void initEvent() {
         bt_finish.setOnClickListener(this);
-        bt_finish.setClickable(false);
+        updateFinishButton(et_new_password.getText());
         et_new_password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -70,16 +75,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Because the text is trimmed, whitespace-only input such as three spaces counts
-                // as length 0 and keeps the button disabled with the unusual background.
-                int passwordLength = charSequence.toString().trim().length();
-                if (passwordLength > 0) {
-                    bt_finish.setClickable(true);
-                    bt_finish.setBackgroundResource(R.drawable.button_normal_bg_shape);
-                } else {
-                    bt_finish.setClickable(false);
-                    bt_finish.setBackgroundResource(R.drawable.button_unusual_bg_shape);
-                }
+                updateFinishButton(charSequence);
             }
 
             @Override
@@ -94,11 +90,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bt_finish:
-                // This length check uses the untrimmed text, so "  abcd" (6 characters) passes
-                // here even though only four of them are not spaces.
                 String newPassword = et_new_password.getText().toString();
-                if (newPassword.length() < 6) {
-                    ToastUtils.showToast(mContext, "新密码至少6位");
+                if (!isLongEnough(newPassword)) {
+                    ToastUtils.showToast(mContext, "新密码至少" + MIN_PASSWORD_LENGTH + "位");
                     return;
                 }
                 // The mobile number comes only from the launching intent; if that extra is absent,
@@ -109,6 +103,33 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Applies the whole finish button state for the given password text: clickable with the
+     * normal background when it has content, otherwise unclickable with the unusual background.
+     */
+    private void updateFinishButton(CharSequence password) {
+        boolean filled = hasContent(password);
+        bt_finish.setClickable(filled);
+        bt_finish.setBackgroundResource(filled ? R.drawable.button_normal_bg_shape
+                : R.drawable.button_unusual_bg_shape);
+    }
+
+    /**
+     * Because the text is trimmed, whitespace-only input such as three spaces counts as length 0
+     * and keeps the button disabled with the unusual background.
+     */
+    private boolean hasContent(CharSequence password) {
+        return password.toString().trim().length() > 0;
+    }
+
+    /**
+     * This length check uses the untrimmed text, so "  abcd" (6 characters) passes here even
+     * though only four of them are not spaces.
+     */
+    private boolean isLongEnough(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
     }
 
     /**
